An item in compose_listitem's sub-entry layout shows at most three entries from composeitem. A fourth or later entry never appears, so its screen cannot be opened from the list, and nothing tells the user it exists.

Every sub-entry should be visible and tappable, in order, three to a row over as many rows as the item needs. Rows of one item should share one stripe colour, and the view-only marker should appear only on its first row. getCount and list positions will then count rows, and getItem should return the item that owns the row. Lists where no item exceeds three sub-entries must look and behave as today.

The loss happens in the loop inside getView. It runs j from 0 up to the size of composeitem, but the body only has branches for j equal to 0, 1 and 2. For any higher j the loop fetches the sub-entry and does nothing with it. The comment above the slots even says that entries past index 2 are never shown, so this is a known limit of the row and not a slip in the indexing.

What makes it worth fixing is that these entries are not decoration. Each one carries an Intent from getActivity(), and tapping the slot is how that screen is opened. An item with four sub-entries silently loses a destination. The size is written to the log, but the user sees a row that looks complete.

The limit is rooted in the pairing of one item with one row. getCount returns the size of _items and getItem indexes straight into it, so an item has exactly one row to spend, and that row has three slots. As long as those two methods hold to that pairing, nothing in the binding code can find space for a fourth entry.

One way out is to create extra slot views in code when a row needs them. I decide against it: the slots come from compose_listitem, so a view built by hand would have to imitate their sizes, margins and font, and recycled rows would need their surplus views removed again. Adding a fourth slot to the layout only moves the limit. Letting an item occupy several rows reuses the row exactly as it is and has no upper bound.

So the adapter needs a mapping from row position to item plus starting sub-entry. An item for which getVisibility() is true takes one row, as now. Any other item takes its sub-entry count divided by three, rounded up, but never less than one. The minimum matters because an item with an empty composeitem gets a row today, and dropping that row would shift everything below it.

I prefer to work the mapping out on demand over storing it in a list of rows. Today getCount reads the live size of _items, so a caller can fill or alter the list after constructing the adapter and the next query sees it. A stored table would go stale there unless every change were followed by a rebuild. The price is that getCount and each bind walk the items, with only a getVisibility() call and a size lookup per item. For a list of menu-like entries that is probably negligible; a very long list would be the reason to revisit it.

Take a list of two items that both use the sub-entry layout, the first with five sub-entries and the second with two. At present getCount gives 2. Position 0 shows entries 0, 1 and 2 of the first item, entries 3 and 4 are lost, and position 1 shows the second item. With the mapping, the first item needs (5 + 2) / 3 = 2 rows and the second (2 + 2) / 3 = 1, so getCount gives 3. Position 0 shows entries 0 to 2, position 1 starts at entry 3 and ends at min(5, 6) = 5, so it shows entries 3 and 4, and position 2 shows the second item from entry 0.

For a list whose items all have three sub-entries or fewer, the result is the same as before. A size of 3 gives (3 + 2) / 3 = 1 row, a size of 0 gives 0 raised to 1, and each row number equals its item's index. The starting entry is then always 0, so the loop covers the same entries in the same slots, and the colour choice reads the same number it reads now.

Striping needs a decision. If it kept following the raw position, the five-entry item above would be white on its first row and #F2F2F2 on its second, and would read as two separate items. Using the item's index keeps both rows white and makes the next item grey. That is the only cue tying a continuation row to the row above it, so I want it to be right.

The view-only marker is controlled by the first sub-entry alone, through getShowonly(). I keep that rule tied to index 0 in the item's list, not to the first slot of whichever row is being bound. On a continuation row the loop starts at 3 or later, so the check never fires. The marker is hidden at the start of the sub-entry branch, so a recycled row does not carry it over. The shown flag still becomes true whenever a row has at least one entry to bind.

The three branches repeat the same five statements with different views: show the container, set the text, set the icon, and attach the listener to both icon and container. Since the loop now has to choose a slot relative to the row's starting entry, I gather those statements into one helper and let the branches pick only the views. Both listeners still go through setClicklistener with the same Intent, and they are still replaced on each bind, which matters more now that a recycled row may switch between a first row and a continuation row.

getItem keeps returning an Items, now the one that owns the row, so several positions can return the same object. A position below zero or past the last row must still fail with an IndexOutOfBoundsException, as indexing into the list does today. The lookup therefore rejects negative positions explicitly; otherwise they would pass a plain less-than test and land on the first item. One timing difference remains: an item in the sub-entry layout with a null composeitem fails today when its row is bound, and would now fail as soon as rows are counted. That list is probably never null, given that the binding dereferences it without a check.

As for callers, both SchoolDetailFragment classes and SchoolDetail construct the adapter with a context and a list, and that stays valid. What still has to be checked is whether any of them uses a clicked row position as an index into its own list. That would be off by the extra rows once some item overflows, and asking the adapter through getItem is the safe route.

A test should pin the row counts for sub-entry sizes 0, 3, 4 and 7, which are 1, 1, 2 and 3, plus 1 for a name-and-icon item whatever its composeitem holds. It should bind the five-entry example and check that position 1 shows entries 3 and 4 with the third slot hidden, no marker and a white background, and that position 2 is grey. Binding that continuation row into a view previously used for a full first row covers recycling. Last, getItem at -1 and at getCount should both throw.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that shows each Items entry as one row in one of two layouts: a name-and-icon row
- * when getVisibility() is true, or up to three sub-entries from composeitem, each opening its own
- * Intent when tapped. getView reuses rows through a ViewHolder kept in the view's tag, hides both
- * layout panels, fills the one the item selects, then stripes the row by position.
+ * A list adapter that shows each Items entry in one of two layouts: a name-and-icon row when
+ * getVisibility() is true, or its composeitem sub-entries, three to a row over as many rows as they
+ * need, each opening its own Intent when tapped. getView reuses rows through a ViewHolder kept in
+ * the view's tag, hides both layout panels, fills the one the item selects, then stripes the row by
+ * the item's index.
  * setClicklistener wires each tap to startActivity on the adapter's context. loadImage and
  * RoundedTransformation fetch a remote image with Picasso, crop it to 50 by 50 pixels, clip it to
  * a rounded shape and hide a spinner when the request ends.
@@ -49,6 +50,10 @@
      * to false.
      */
     public boolean shown = false;
+    /**
+     * The number of sub-entries that one compose_listitem row has room for.
+     */
+    private static final int SLOTS_PER_ROW = 3;
     private Context _context;
     private ArrayList<Items> _items;
 
@@ -63,12 +68,18 @@
 
     @Override
     public int getCount() {
-        return this._items.size();
+        // Counts rows, not items: an item with many sub-entries takes several rows.
+        int count = 0;
+        for (Items item : this._items) {
+            count += getRowCount(item);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this._items.get(position);
+        // Every row of an item returns that same item.
+        return findRow(position).item;
     }
 
     @Override
@@ -119,7 +130,8 @@
         holder.linlay_viewmode.setVisibility(View.GONE);
         holder.linlay_composemode.setVisibility(View.GONE);
 
-        Items i = (Items) getItem(position);
+        Row row = findRow(position);
+        Items i = row.item;
         Log.e("@Adapter", "#item.getVisibility() i" + i.getVisibility());
         if (i.getVisibility()) {
             holder.linlay_viewmode.setVisibility(View.GONE);
@@ -130,10 +142,9 @@
             holder.linlay_viewmode.setVisibility(View.VISIBLE);
             holder.linlay_composemode.setVisibility(View.GONE);
 
-            // Each slot starts hidden so the row shows only as many slots as this item has; a
+            // Each slot starts hidden so the row shows only as many slots as it has sub-entries; a
             // composeitem list of size 2 leaves linlay_3 hidden even if the recycled row showed
-            // three. An empty list leaves the view panel with no slots, and entries past index 2
-            // are never shown.
+            // three. An empty list leaves the view panel with no slots.
             holder.linlay_viewonly.setVisibility(View.GONE);
             holder.linlay_1.setVisibility(View.GONE);
             holder.linlay_2.setVisibility(View.GONE);
@@ -141,47 +152,75 @@
 
             int size = (i.composeitem).size();
             Log.e("@Adapter", "#size item.composeitem__" + size);
-            for (int j = 0; j < size; j++) {
+            // This row takes only its own share of the list; the rows after it show the rest.
+            int end = Math.min(size, row.firstEntry + SLOTS_PER_ROW);
+            for (int j = row.firstEntry; j < end; j++) {
                 Items i2 = i.composeitem.get(j);
-                if (j == 0) {
-                    // Only the first sub-entry decides whether the view-only marker appears.
-                    if (i2.getShowonly()) {
-                        holder.linlay_viewonly.setVisibility(View.VISIBLE);
-                    }
-                    shown = true;
-                    holder.linlay_1.setVisibility(View.VISIBLE);
-                    holder.txt1.setText(i2.getItemName());
-                    holder.img1.setBackgroundResource((int) i2.getIconId());
-                    // The icon and its container get the same listener, so a tap on either starts
-                    // the same activity. Listeners are set again on each bind, which replaces any
-                    // intent left over from a recycled row.
-                    setClicklistener(holder.img1, i2.getActivity());
-                    setClicklistener(holder.linlay_1, i2.getActivity());
-                } else if (j == 1) {
-                    holder.linlay_2.setVisibility(View.VISIBLE);
-                    holder.txt2.setText(i2.getItemName());
-                    holder.img2.setBackgroundResource((int) i2.getIconId());
-                    setClicklistener(holder.img2, i2.getActivity());
-                    setClicklistener(holder.linlay_2, i2.getActivity());
-                } else if (j == 2) {
-                    holder.linlay_3.setVisibility(View.VISIBLE);
-                    holder.txt3.setText(i2.getItemName());
-
-                    holder.img3.setBackgroundResource((int) i2.getIconId());
-
-                    setClicklistener(holder.img3, i2.getActivity());
-                    setClicklistener(holder.linlay_3, i2.getActivity());
+                // Only the item's first sub-entry decides whether the view-only marker appears, so
+                // rows that continue an item never show it.
+                if (j == 0 && i2.getShowonly()) {
+                    holder.linlay_viewonly.setVisibility(View.VISIBLE);
+                }
+                shown = true;
+                int slot = j - row.firstEntry;
+                if (slot == 0) {
+                    bindEntry(holder.linlay_1, holder.txt1, holder.img1, i2);
+                } else if (slot == 1) {
+                    bindEntry(holder.linlay_2, holder.txt2, holder.img2, i2);
+                } else if (slot == 2) {
+                    bindEntry(holder.linlay_3, holder.txt3, holder.img3, i2);
                 }
             }
         }
-        // Even positions are white and odd ones light grey, so position 0 is white and position 1
-        // is #F2F2F2.
-        if (position % 2 == 0) {
+        // Stripes follow the item, not the row, so an item spread over several rows keeps one
+        // colour: item 0 is white and item 1 is #F2F2F2.
+        if (row.itemIndex % 2 == 0) {
             holder.root_itemdrawer.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             holder.root_itemdrawer.setBackgroundColor(Color.parseColor("#F2F2F2"));
         }
         return view;
+    }
+
+    /**
+     * A name-and-icon item takes one row. Any other item takes one row for every SLOTS_PER_ROW
+     * sub-entries, rounded up, and still takes one row when it has none.
+     */
+    private int getRowCount(Items item) {
+        if (item.getVisibility()) {
+            return 1;
+        }
+        int size = item.composeitem.size();
+        return Math.max(1, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * Walks the live item list, so changes made to it by the owner are seen on the next call.
+     */
+    private Row findRow(int position) {
+        int remaining = position;
+        for (int index = 0; index < _items.size(); index++) {
+            Items item = _items.get(index);
+            int rows = getRowCount(item);
+            if (remaining >= 0 && remaining < rows) {
+                return new Row(item, index, remaining * SLOTS_PER_ROW);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position);
+    }
+
+    /**
+     * The icon and its container get the same listener, so a tap on either starts the same
+     * activity. Listeners are set again on each bind, which replaces any intent left over from a
+     * recycled row.
+     */
+    private void bindEntry(LinearLayout container, TextView name, ImageView icon, Items entry) {
+        container.setVisibility(View.VISIBLE);
+        name.setText(entry.getItemName());
+        icon.setBackgroundResource((int) entry.getIconId());
+        setClicklistener(icon, entry.getActivity());
+        setClicklistener(container, entry.getActivity());
     }
 
     /**
@@ -269,6 +308,21 @@
         @Override
         public String key() {
             return "rounded";
+        }
+    }
+
+    /**
+     * One list row: the item it belongs to, that item's index and the first sub-entry it shows.
+     */
+    private static class Row {
+        final Items item;
+        final int itemIndex;
+        final int firstEntry;
+
+        Row(Items item, int itemIndex, int firstEntry) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.firstEntry = firstEntry;
         }
     }
 
